Lifting one finger of a two-finger pinch freezes the text sticker: the remaining finger should keep dragging it, but it does nothing. Also, putting a second finger down after touching the delete or keyboard icon starts a pinch. Multi-finger touches should continue the running gesture.

On a second finger, ACTION_POINTER_DOWN switches to MODE_PINCH and seeds lastDistance and lastAngle from pointers 0 and 1. On any finger lift, ACTION_POINTER_UP sets touchMode to MODE_NONE. Its comment says the remaining finger drags on, but the code does not do that. Every later ACTION_MOVE falls through all three branches, so the layer stays where it is until the touch ends. With three fingers down, lifting one also ends the pinch, even though two fingers are still there. ACTION_POINTER_DOWN also switches to pinch from MODE_NONE. That breaks the rule stated on the delete-icon path: the mode stays none, so the moves change nothing while showDeleteDialog runs.

The smallest fix that honours the existing comments works in two places. First, ACTION_POINTER_DOWN only switches to pinch when a gesture is already running, so a touch that began on the delete or keyboard icon stays inert. Second, ACTION_POINTER_UP inspects the lifted index from getActionIndex:
- If exactly two pointers were down during a pinch, the touch switches to MODE_DRAG. lastX and lastY are seeded from the other pointer, because that pointer becomes index 0 in the next event, and the drag branch reads event.getX() and event.getY().
- If more than two were down, the pinch continues. lastDistance and lastAngle are reseeded from the first two remaining pointers, which become indices 0 and 1 afterwards.

Reseeding matters in both cases. Otherwise the next move would apply a jump computed against a finger that is no longer there. The down-point tap test is meaningless after fingers change, so moved becomes true on the switch to drag. That stops a two-finger touch from ending as a tap that opens the editor. No mode other than pinch and none can have two pointers down: pointer down now only leaves none unchanged. So in ACTION_POINTER_UP every mode other than pinch keeps its mode, which matches the old result for MODE_NONE.

Example: a pinch with fingers at (100,100) and (200,100), and pointer 1 lifts. Today the mode becomes none, and a move of the remaining finger to (110,100) changes nothing. With the fix the mode becomes drag with lastX 100, and that move translates the matrix by 10 px. For three fingers, lifting index 1 reseeds from indices 0 and 2. A test should pin down the drag continuation, the three-finger reseeding, and that a second finger on the delete icon leaves the matrix untouched.

@@ -370,8 +370,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any second finger switches to pinch, also during a scale-icon gesture; the start
-                // values come from pointers 0 and 1.
-                if (event.getPointerCount() >= 2) {
+                // values come from pointers 0 and 1. A touch that began on the delete or keyboard
+                // icon stays in mode none, so extra fingers change nothing there either.
+                if (touchMode != MODE_NONE && event.getPointerCount() >= 2) {
                     touchMode = MODE_PINCH;
                     lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -425,10 +426,26 @@
                 // Redraws on every move, also when the mode is none.
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger drags on from where it is.
-                touchMode = MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (touchMode == MODE_PINCH && event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on from the first two that remain,
+                    // which become pointers 0 and 1 in the next event.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                    lastAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                } else if (touchMode == MODE_PINCH) {
+                    // The remaining finger drags on from where it is, and the touch no longer
+                    // counts as a tap.
+                    int rest = up == 0 ? 1 : 0;
+                    touchMode = MODE_DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                    moved = true;
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap on a layer that was already selected opens the text editor.
